The constructor of ItemListConfig is one long run of positional arguments: first the button settings, then the panel that uses them. The 9 by 12 size is written out separately in each half, and a comment has to point out that the second repeats the first. Anyone changing the list size must find both and keep them equal. Please restructure this so that the size is stated in one place only and the two building steps can be read separately. The resulting configuration, the constructor signature and its declared exceptions must stay as they are.

The constructor does two jobs in sequence. It fills itemSettings through ButtonSettings.create, starting from the parsed ITEMLIST pattern, and then fills button through CardPanel.create, which it finally wraps in the one-element array held by the buttons field. Both calls take long positional argument lists, so the short story of the constructor, settings first and then a panel around them, is buried between colours, flags and numbers.

The concrete awkwardness is the size. The settings call receives new Dimension(9, 12) and the panel call receives another new Dimension(9, 12), with nothing in the code tying them together. The only link is a comment saying the grid repeats the size used for the settings above. The class header states the same numbers a third time. A comment that explains a duplicate is a good sign that the duplicate should go.

Take someone who wants a list of 8 by 10. Under the present lines, changing only the first literal leaves the settings at 8 by 10 and the grid at 9 by 12. That compiles without complaint, and the mismatch probably shows up only on screen. With a single gridSize method, changing its one literal to 8 and 10 gives both calls 8 by 10, and there is no second spot to forget. With today's values, both calls still receive a width of 9 and a height of 12.

I considered a static final Dimension constant, which would be the shortest fix. Dimension is mutable, though, with public width and height fields, and a constant would hand the same object to the settings, to the panel and to every later instance of this class. Today each call gets its own object. I don't know that either create method copies what it receives, so I prefer a method that makes a new Dimension each time. That keeps the present separation, and a short comment records why. A pair of int constants would also be safe, but the callers would still have to assemble the same Dimension twice.

For the two steps I split the body into createItemSettings, which takes the glyphGetter, and createPanel, which takes the mode and the finished settings. The constructor then reads as two statements: build the settings, then store the array holding the panel. The parameters of each method also show which caller input matters to which half, something the single body leaves the reader to trace. Both can be private and static, because neither needs the instance, and that also rules out touching the buttons field before it is assigned.

The declared exceptions need some care. The constructor announces PanelConfigException and PatternException, and the call sites alone do not tell me which create method raises which. Pattern2.parse is the probable source of the second, but I would rather not narrow anything on a guess. Both new methods therefore declare both exceptions, which is legal even if one of them never occurs there, and the constructor keeps its own clause untouched. Anything thrown passes straight through, since no handler is introduced.

Order matters slightly as well. The settings are created before the panel now, and they still are afterwards, because itemSettings is assigned before createPanel is called. If both halves were to fail for some input, the settings failure would still win. Within each half I keep the existing style of declaring a local and assigning it on a separate line, so the long argument lists stay where they are, apart from the size argument. The other Dimension near the end of the panel call, 500 by 500, is a different quantity and has no reason to share the new method.

The comments have to follow. The remark about the grid repeating the size becomes false once there is nothing to repeat, so it goes, and the part about the caller's mode deciding the PanelType moves to the description of createPanel. The header stops quoting the numbers and points to gridSize instead, otherwise a size change would leave it stale. PanelFactory3 builds this class with a type and a theme, and that expression keeps compiling, since neither the parameters nor the visibility of the constructor change.

A test worth having would construct the configuration with some mode and theme, check that getGroups yields exactly one element, and check that its grid is 9 wide and 12 high. If the panel and its settings offer accessors for their sizes, which still has to be checked, comparing the two sizes directly would pin the real rule: they are equal, whatever the numbers are. Beyond that this is a pure restructuring, so any existing check on item lists should hold without adjustment.

@@ -1,6 +1,6 @@
 /*
- * Builds a fixed, in-memory configuration of one CardPanel for item lists, sized 9 by 12 for both
- * its grid and its button settings. Unlike DefaultButtonConfig, it parses the fixed pattern
+ * Builds a fixed, in-memory configuration of one CardPanel for item lists. The grid and the button
+ * settings share one size, kept in gridSize. Unlike DefaultButtonConfig, it parses the fixed pattern
  * ITEMLIST, sorts manually, takes the PanelType from the caller and passes false as the last panel
  * flag. getGroups returns the same one-element array each time, setGroups discards its input and
  * getRoot supplies no image cache.
@@ -20,12 +20,21 @@
     private final CardPanel[] buttons;
 
     public ItemListConfig(PanelType mode, ButtonTheme glyphGetter) throws PanelConfigException, PatternException {
-        CardPanel button;
+        ButtonSettings itemSettings = createItemSettings(glyphGetter);
+
+        this.buttons = new CardPanel[]{createPanel(mode, itemSettings)};
+    }
+
+    /**
+     * Builds the settings of the ITEMLIST buttons; only the glyph getter comes from the caller.
+     */
+    private static ButtonSettings createItemSettings(ButtonTheme glyphGetter)
+            throws PanelConfigException, PatternException {
         ButtonSettings itemSettings;
 
         itemSettings = ButtonSettings.create(Pattern2.parse("ITEMLIST"),
                                              "<HTML><p align=\"center\">_name_<br>_price_ z\u0142./_unit_<br><font color=\"#00FF00\">_barcode_",
-                                             new Dimension(9, 12),
+                                             gridSize(),
                                              0,
                                              Color.DARK_GRAY,
                                              Color.WHITE,
@@ -39,11 +48,19 @@
                                              ImageSource2.AutoByBarcode,
                                              glyphGetter);
 
-        // The caller's mode decides the PanelType, and the grid repeats the 9 by 12 size used for
-        // the settings above.
+        return itemSettings;
+    }
+
+    /**
+     * Builds the single panel around the given settings; the caller's mode decides its PanelType.
+     */
+    private static CardPanel createPanel(PanelType mode, ButtonSettings itemSettings)
+            throws PanelConfigException, PatternException {
+        CardPanel button;
+
         button = CardPanel.create(true,
                                    "",
-                                   new Dimension(9, 12),
+                                   gridSize(),
                                    new Point(0, 0),
                                    50,
                                    "",
@@ -56,7 +73,15 @@
                                    new Dimension(500, 500),
                                    false);
 
-        this.buttons = new CardPanel[]{button};
+        return button;
+    }
+
+    /**
+     * The one size used by both the panel grid and the button settings. Each call makes a new
+     * Dimension, because Dimension is mutable and must not be shared between them.
+     */
+    private static Dimension gridSize() {
+        return new Dimension(9, 12);
     }
 
     @Override
